The blur radius and noise factor that a HazeEffectNode resolves are not guaranteed to be drawable. The last fallback is returned with no check, so a radius can come out as NaN and a noise factor can come out as NaN or outside 0..1. A negative or infinite radius is also accepted from any source, even when a later source holds a good one. Every resolved radius should be finite and not negative, and every noise factor should lie within 0..1. If no source holds a usable value, the result should be 0f. Values that are already valid must resolve as they do today.

Both resolvers walk the same three sources: the node's own value, then e, then d. In `resolveBlurRadius` the values of `l` and `e.c` are skipped when they are NaN, but `d.c` is the end of the chain and is returned whatever it holds. `resolveNoiseFactor` has the same shape: `m` and `e.d` must pass `it in 0f..1f`, while `d.d` is returned without a range check. The comments say so openly, so the unchecked last step is known behaviour, but it means that neither function promises a usable number.

There is a second gap in the radius chain alone. Its only test is `isNaN()`, so a negative or infinite radius counts as set. With -4f in `l` and 12f in `e.c`, the result today is -4f, although the style offers a radius that can be drawn. The noise chain does not have this problem for its first two sources, because a range check rejects NaN, negative numbers and numbers above 1f in one go. The radius deserves a range check of the same kind.

The radius also feeds `tintAlpha`, which compares it with 7f through `DimensionComparator`. If every source is NaN, that comparison receives NaN. I expect the comparator to order NaN above every number, as `Float.compare` does, in which case the `BlurScaledTint` branch gives 0.3334f. That would be the weak tint meant for a strong blur, applied when there is no radius to blur with. Once the resolver always returns a real number, `tintAlpha` needs no check of its own, and only its comment has to state what now holds.

My approach is to give each setting one definition of usable, apply it to all three sources, and end the chain with a fixed value. The definitions become two small private extensions on `Float` that return the value or null: `usableBlurRadiusOrNull` accepts `0f..Float.MAX_VALUE`, and `usableNoiseFactorOrNull` accepts `0f..1f`. The elvis chains then read the same for every source, and the rule for a setting can no longer differ between its first and its last step. `resolveTints` already works this way, since it checks both lists and ends in `emptyList()`.

For the final value I choose 0f in both cases, under the names `NO_BLUR_RADIUS` and `NO_NOISE_FACTOR`. When no source says anything usable, no blur and no noise is the neutral answer, and it matches the empty list that the tints resolve to. A visible default such as a moderate radius would invent a look that neither the node nor its styles asked for. Throwing would be worse, because these functions supply drawing settings, and a badly filled style would then probably crash a frame where it could simply be left unblurred.

Clamping with `coerceIn` is the obvious alternative, and I decide against it for two reasons. It does not help with NaN, because `coerceIn` returns NaN when it is given NaN, so a separate check would still be needed. It would also contradict the existing rule for the first two noise sources, where an out-of-range value is skipped in favour of the next source. With 1.5f in `m` and 0.2f in `e.d` the answer is 0.2f today and has to stay 0.2f, whereas clamping `m` would turn it into 1f.

I also considered one helper that takes all three candidates as arguments. It would be slightly shorter, but it would read `e` and `d` on every call, while the present chains read them only when the earlier value is rejected. I do not want to change when those properties are read, so I keep the elvis form, where a valid `l` or `m` still ends the lookup at once.

A few inputs show the difference. With NaN in `l`, `e.c` and `d.c`, the radius is NaN today and becomes 0f, so `BlurScaledTint` gives 1f. With -4f in `l` and 12f in `e.c`, the radius goes from -4f to 12f, and the alpha goes from 1f to 0.3334f, which suits the blur that the style asks for. With NaN in `m`, -1f in `e.d` and 1.5f in `d.d`, the noise factor goes from 1.5f to 0f. With 10f in `l`, the radius is 10f before and after.

The boundaries need care. A radius of exactly 0f is usable, so an explicit 0f on the node still wins over a style radius of 12f and remains a way to turn the blur off for that node. Noise factors of 0f and 1f are both inside the closed range and are still accepted. What still has to be checked is whether any code that receives the radius tests it for NaN to detect an unset value; such a test would now have to look for 0f.

Tests should pin down each step of both chains: a valid node value, a rejected node value with a valid style value, a rejected pair with a valid fallback, and three rejected values giving 0f. For the radius, the rejected inputs should include NaN, a negative number and both infinities; for the noise factor, NaN, -1f and 1.5f. The edges 0f and 1f deserve cases of their own. One more test should assert that `tintAlpha` is 1f under `BlurScaledTint` when no radius is usable.

@@ -1,6 +1,8 @@
 /*
  * Works out the blur settings a HazeEffectNode draws with. Each resolver takes the first usable
- * value from l or m, then from e, then from d, and tintAlpha is built on resolveBlurRadius.
+ * value from l or m, then from e, then from d. When none of them is usable, the radius and the
+ * noise factor resolve to 0f and the tints to an empty list, so a resolved value can always be
+ * drawn with. tintAlpha is built on resolveBlurRadius.
  * isBlurEnabled reads a_4 when it is present and otherwise tests the platform version.
  */
 package unnamed
@@ -16,6 +18,16 @@
 val lazyDefault = lazy(LazyThreadSafetyMode.NONE, ByteValueProvider(20.toByte()))
 
 /**
+ * Blur radius used when neither the node nor its styles hold a usable one. It means no blur.
+ */
+private const val NO_BLUR_RADIUS = 0f
+
+/**
+ * Noise factor used when neither the node nor its styles hold a usable one. It means no noise.
+ */
+private const val NO_NOISE_FACTOR = 0f
+
+/**
  * This returns the alpha to use for the tint color, relative to the tint mode of the node
  * and the effective blur radius.
  */
@@ -27,7 +39,8 @@
         return when (this.c) {
             StaticTint.INSTANCE -> 1f
             // A radius of 7 or more cuts the tint to about a third of full alpha, so a radius of
-            // 10 gives 0.3334f and a radius of 5 gives 1f.
+            // 10 gives 0.3334f and a radius of 5 gives 1f. The resolved radius is never NaN, and it
+            // is 0f when no source holds a usable one, which gives 1f as well.
             BlurScaledTint.INSTANCE ->
                 if (DimensionComparator.compare(effectiveBlurRadius, 7f) >= 0) 0.3334f else 1f
             else -> {
@@ -52,32 +65,37 @@
 
 /**
  * Resolves the effective blur radius by:
- * - Preferring the node-level override when set
- * - Otherwise using the style-provided radius
- * - Otherwise using the fallback style's radius
+ * - Preferring the node-level override when usable
+ * - Otherwise using the style-provided radius when usable
+ * - Otherwise using the fallback style's radius when usable
+ * - Otherwise returning 0f, which means no blur
+ *
+ * A radius is usable when it is finite and not negative.
  */
 fun HazeEffectNode.resolveBlurRadius(): Float {
-    // NaN means unset here, so a NaN in l falls through to e.c and then to d.c. d.c is returned
-    // unchecked, even when it is NaN.
-    return l
-        .takeUnless { it.isNaN() }
-        ?: e.c.takeUnless { it.isNaN() }
-        ?: d.c
+    // NaN means unset here. A negative or infinite radius is skipped in the same way, so l = -4f
+    // with e.c = 12f gives 12f. An explicit 0f is usable and is returned as it is.
+    return l.usableBlurRadiusOrNull()
+        ?: e.c.usableBlurRadiusOrNull()
+        ?: d.c.usableBlurRadiusOrNull()
+        ?: NO_BLUR_RADIUS
 }
 
 /**
  * Resolves the effective noise factor by:
  * - Preferring the node-level override if within `[0, 1]`
  * - Otherwise using the style-provided factor if within `[0, 1]`
- * - Otherwise using the fallback style's factor
+ * - Otherwise using the fallback style's factor if within `[0, 1]`
+ * - Otherwise returning 0f, which means no noise
  */
 fun HazeEffectNode.resolveNoiseFactor(): Float {
     // A value outside 0..1 fails the range check and falls through, and so does NaN. For example,
-    // m = 1.5f with e.d = 0.2f gives 0.2f. d.d is used without any range check.
-    return m
-        .takeIf { it in 0f..1f }
-        ?: e.d.takeIf { it in 0f..1f }
-        ?: d.d
+    // m = 1.5f with e.d = 0.2f gives 0.2f. The value is skipped rather than clamped, and d.d has
+    // to pass the same check.
+    return m.usableNoiseFactorOrNull()
+        ?: e.d.usableNoiseFactorOrNull()
+        ?: d.d.usableNoiseFactorOrNull()
+        ?: NO_NOISE_FACTOR
 }
 
 /**
@@ -92,3 +110,13 @@
         ?: d.b.takeIf { it.isNotEmpty() }
         ?: emptyList()
 }
+
+/**
+ * Returns this blur radius, or null when it is NaN, infinite or negative.
+ */
+private fun Float.usableBlurRadiusOrNull(): Float? = takeIf { it in 0f..Float.MAX_VALUE }
+
+/**
+ * Returns this noise factor, or null when it is NaN or outside `[0, 1]`.
+ */
+private fun Float.usableNoiseFactorOrNull(): Float? = takeIf { it in 0f..1f }
